The crop button in the tray's page editor can hand the tray a page that is wrong or broken. If the page's file cannot be decoded, the popup still lets the user crop. Because the popup is reused between pages, this can save an earlier page in place of this one, or fail on a missing bitmap. Separately, if the JPEG encoder reports failure, the path of an empty or truncated file is still passed to onSure. Cropping should only replace a page when that page's own image was shown and its crop was written in full. Otherwise nothing should change.

The popup is created once and kept by its caller, which calls showCropView(path) for whichever tray page the user taps, and then setmListener. So one CameraCropPopup, and one CropImageView inside it, serves many pages in turn. showCropView stores the path in mPath. Once the content exists, it decodes the file twice: first bounds-only, then with a sample size, and hands the result straight to cropView.setImageToCrop. The crop button calls saveCrop and passes the returned path to mListener.onSure, unless that path is null.

The first weakness is that showCropView never asks whether the decode worked. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the bounds pass then leaves outWidth at -1. Take a page b.jpg that has been removed from disk. The bounds pass gives outWidth -1, the loop test -1 / 1 > 2000 is false, inSampleSize stays 1, and the real decode returns null. That null goes into setImageToCrop. What CropImageView does with a null bitmap is up to the library. Probably it either keeps showing the bitmap it already had or ends up with nothing to crop. In the first case, the earlier page a.jpg is still framed. Pressing crop then writes a crop of a.jpg and sends it to onSure as the replacement for b.jpg, which silently duplicates one page over another. In the second case, cropView.crop() has nothing to return, and cropped.compress throws on a null receiver, taking the activity down.

The second weakness is in saveCrop itself. Bitmap.compress reports failure by returning false, not by throwing, and the return value is dropped. The try block only catches IOException. That covers the FileOutputStream constructor failing, where no stream exists yet, and close failing, where the stream is then never closed. After a compress that returns false, fos.close runs normally and file.getAbsolutePath() is returned. onSure then receives the path of a zero-length or truncated JPEG, and the tray replaces a good page with it. The file also stays in the files dir.

Both issues come down to one rule the popup does not keep. A crop may only be saved when the framed bitmap really is the page at mPath, and a path may only leave saveCrop when the JPEG behind it is complete. I want that rule enforced inside the popup, not left for the activity to patch. The activity only sees a path in onSure and cannot tell a bad one from a good one.

For the first half, I keep a boolean mLoaded next to mPath. showCropView clears it as soon as a new path arrives, before the early return for a missing cropView. It sets it only after setImageToCrop has been given a non-null bitmap. The early call before onCreate therefore leaves it false. The call that onCreate makes with mPath then sets it once the page decodes. I also return straight after the bounds pass when outWidth or outHeight is not positive. That skips a second decode that can only fail, and keeps the sampling loop from running on -1. The real decode goes into a local Bitmap, which is checked for null before it reaches setImageToCrop. So the library is never handed null by this class any more.

I considered clearing the frame when a decode fails, so the old picture disappears too. That needs an API on CropImageView that this class does not use today, and I do not want to lean on behaviour I have not confirmed. With mLoaded false, the picture left in the frame can no longer be saved under the wrong page, and that is the harm that matters. The delete and retake buttons stay usable in that state. They are exactly what a user needs for a page whose file has gone bad, so I do not touch them.

For the second half, saveCrop first returns null when mLoaded is false, and again when cropView.crop() yields null, since I cannot rule that out for an odd frame. It then opens the stream and keeps the result of compress in a flag, written. The stream is closed in a finally block, so it is closed even when something fails. If close throws, written is forced to false, because buffered bytes may not have reached the file. When written is false, the file is deleted and null is returned. The existing click handler already treats null as "skip onSure and stay open", so the crop button needs no new logic, only a truer comment.

The case that happens in a reused popup and still matters is the early bounds return. It leaves mLoaded false even when an earlier page had loaded fine. That is intended, because the flag describes the current mPath, not the last success. A fresh successful showCropView on the next page sets it true again, so reuse keeps working as before.

Callers see no difference when things work. A readable 4160 px wide photo still gets inSampleSize 4, is framed at 1040 px wide, and a crop still arrives in onSure as a new crop_ file with its absolute path. What changes is visible only on failure. An undecodable page no longer produces an onSure call, or a crash, when crop is tapped. A failed encode no longer produces a path, and leaves no stray file behind. The signatures of showCropView, setmListener and OnSelectedListener stay as they are, so the activity's calls compile and behave as today.

The comments that the change would make false need mending. The class header says the crop button writes the framed part and passes its path to onSure, which is now conditional. The comment in the crop click handler mentions only writing failures. The javadoc of saveCrop says it returns null only when the file cannot be written. All three will name the decode condition and the complete-write condition.

A test should pin down three things. Calling showCropView with a path that does not exist and then clicking ll_crop must not invoke onSure. A readable image followed by a missing one on the same popup instance must also produce no onSure call for the second. A normal image must still lead to exactly one onSure call, whose path exists and holds a non-empty file.

@@ -1,7 +1,10 @@
 /*
  * Edits one tray page. The content comes from popup_camera_crop, and onCreate wires the delete,
  * retake and crop buttons to the listener; the crop button writes the framed part to a new file
- * whose path goes to onSure. showCropView may run before the content exists, so mPath carries the
+ * whose path goes to onSure, but only when the page at mPath was actually decoded into the frame
+ * and the JPEG was written in full; otherwise it does nothing, so an earlier page shown by this
+ * reused popup is never saved in place of another. showCropView may run before the content
+ * exists, so mPath carries the
  * path until onCreate shows it. mListener is called without a null check, so setmListener must
  * come before any tap.
  */
@@ -33,6 +36,11 @@
     private CropImageView cropView;
     /** 要编辑的页；弹窗内容未创建时先记下，onCreate 里再显示。 */
     private String mPath;
+    /**
+     * True only while cropView holds the page at mPath: cleared whenever a new path arrives and set
+     * once that page has been decoded, so a crop never saves an earlier page under this one.
+     */
+    private boolean mLoaded;
     private OnSelectedListener mListener;
 
     public CameraCropPopup(@NonNull Context context) {
@@ -66,7 +74,8 @@
         findViewById(R.id.ll_crop).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If writing fails, onSure is skipped and the popup stays as it is.
+                // If the page never decoded or writing fails, onSure is skipped and the popup stays
+                // as it is.
                 String path = saveCrop();
                 if (path != null) {
                     mListener.onSure(path);
@@ -87,12 +96,17 @@
      */
     public void showCropView(String imagePath) {
         mPath = imagePath;
+        mLoaded = false;
         if (cropView == null) {
             return;
         }
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            // Missing or unreadable file: nothing to frame, and the crop button stays inert.
+            return;
+        }
         opt.inSampleSize = 1;
         // Only the width drives the sample: an image 4160 px wide gives 2080 at sample 2, still
         // over 2000, so the sample becomes 4 and the width 1040 px.
@@ -102,23 +116,50 @@
         // The same Options is reused, so bounds-only mode must be switched off before the real
         // decode.
         opt.inJustDecodeBounds = false;
-        cropView.setImageToCrop(BitmapFactory.decodeFile(imagePath, opt));
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opt);
+        if (bitmap == null) {
+            return;
+        }
+        cropView.setImageToCrop(bitmap);
+        mLoaded = true;
     }
 
     /**
      * Writes the framed part as a new JPEG in the app's files dir and returns its path; a new name
-     * each time, so the tray's image cache never shows the old page. Null if it cannot be written.
+     * each time, so the tray's image cache never shows the old page. Null if the page at mPath was
+     * never decoded, the crop is empty, or the JPEG cannot be written in full; a partly written
+     * file is deleted.
      */
     private String saveCrop() {
+        if (!mLoaded) {
+            return null;
+        }
         Bitmap cropped = cropView.crop();
+        if (cropped == null) {
+            return null;
+        }
         File file = new File(context.getFilesDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // Quality 100 keeps the crop as sharp as JPEG allows.
-            cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // An empty or truncated JPEG must not replace the page in the tray.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
